The joystick job on the Ride screen is only half checked. It steers forward and to the right, lifts the finger and ends there, so a joystick that ignores the left half, or that leaves the wheels driven after release, still passes. The throttle job has a similar gap: after release it looks only at motor A's demand. Please cover steering left, a held finger sliding from one side to the other, and letting go, with both boards returning to zero demand while the machine stays armed. Every existing check must remain.

The joystick test today seeds motor B's CONTROL_SIDE, connects, swaps the throttle for the joystick, arms, and presses at 0.9 of the width and 0.2 of the height. It waits until motor A's demand is above motor B's while B's is still positive. Then it sends the up event, and the method is over. Nothing looks at the boards after that last touch, so the release is performed but never judged.

That leaves two behaviours open. One is the mirror turn: only the right side of the control is ever touched, so mixing that clamps or ignores a leftward deflection goes unnoticed. The other is the release itself, which matters most on something a person rides. If the joystick kept its last position when the finger left, both wheels would go on being driven and this test would still be green.

The throttle test has a smaller version of the same hole. After the finger lifts it waits for the model's throttleSpeed and motor A's demand to reach zero, and motor B is not consulted. Suppose A's demand is 0 and B's is stuck at 40 with throttleSpeed at 0: the present condition is true and the test moves on. With B's demand included, the same state is false and the wait keeps polling until B also drops. I put this in the same piece of work because it is the same question: does letting go stop both wheels?

For the left turn I mirror the existing press across the vertical centre line. On a control 200 pixels wide and 200 high, the present press lands at (180, 40) and the new one at (20, 40). The expected relation mirrors too: motor B's demand must be above motor A's, with A's still positive. That second half is worth keeping for the reason the current comment gives for B: it rules out a turn on the spot, where the inner wheel would not go forward. With A at 10 and B at 30 the left condition holds; with A at -30 and B at 30 it does not.

I also want a finger that moves while held, because that is how a joystick is really used and the present test only ever presses at one point. A control that reads the position on the down event and ignores later movement would pass any number of separate press tests. So the new case presses left, waits for the left turn, then moves the same pointer to 0.9 of the width without an up in between and waits for the faster wheel to change over. One case then covers both the left side and the tracking.

I consider a further step with the stick straight ahead, expecting equal demands, and leave it out. Equality depends on how the control rounds its centre and how demands are turned into whole numbers, which would still have to be checked. A test that fails over a difference of one unit would be noise, while the two inequalities say what matters about steering.

Both cases need the same preparation, and copying it would give two sequences that can drift apart. I move it into a private helper that does everything the current test does in the same order: the seed, the wait for the turn axis to apply, the assertion that the throttle exists, the tap, the wait for the joystick, the assertion that it exists, and the arming. The existing test calls it, so none of its checks disappears, and the new case gets them as well.

The press becomes a small helper taking fractions of the width and height, so 0.9 and 0.2 still mean what they mean now. The release becomes a helper that sends the up event and then waits for both demands to be zero. Having the wait inside it means no joystick case can lift the finger and forget to look at the result, which is exactly the slip in the present test.

The release wait also requires the model to be armed. Zero demand alone is ambiguous, since a machine that disarms itself when the finger lifts would presumably show zero too, and that is a different outcome for the rider. With both demands at 0 and the model disarmed, the wait does not succeed; with both at 0 and the model armed, it does. For the throttle I leave the armed state out, because the gap there is only the second board.

All the new expectations are polled with waitFor rather than asserted once, matching the surrounding tests, since the boards probably take a moment to follow the touch. The sliding move uses the same touch scope that already supplies down and up, so no new import is needed. The header comment names the joystick only in passing, so I have it mention steering both ways. Nothing outside the tests changes, and if the app turns out to leave one wheel driven after release, the failure is the information I want.

@@ -1,8 +1,8 @@
 /*
  * Drives the Ride screen of the full app against the StandInBus motor boards: arming, throttle,
- * joystick, horn, fault lamps and the missing-setting prompt. Tests seed the boards' stores before
- * connecting, act through touch input on tagged controls, and poll both the model's uiState and
- * the boards' own fields, such as armed, demand and horn, with waitFor.
+ * joystick steering both ways, horn, fault lamps and the missing-setting prompt. Tests seed the
+ * boards' stores before connecting, act through touch input on tagged controls, and poll both the
+ * model's uiState and the boards' own fields, such as armed, demand and horn, with waitFor.
  */
 package com.dalvaro.remote.ride
 
@@ -80,6 +80,32 @@
         app.waitFor("the boards armed") { ui.armed && bus.motorA.armed && bus.motorB.armed }
     }
 
+    /**
+     * Connects a machine whose turn axis applies, swaps the throttle for the joystick and arms.
+     */
+    private fun armOnTheJoystick() {
+        // This CONTROL_SIDE value on motor B makes the turn axis apply.
+        bus.motorB.store[Fields.CONTROL_SIDE.key()] = Value.U8(1)
+        app.connect()
+        app.waitFor("turn chip") { ui.turnAxisApplies }
+        app.compose.onNodeWithTag(THROTTLE_TAG).assertExists()
+        // Tapping the turn control swaps the throttle for the joystick.
+        app.compose.onNodeWithTag(RIDE_TURN_TAG).performClick()
+        app.waitFor("the joystick") { ui.turnAxis }
+        app.compose.onNodeWithTag(JOYSTICK_TAG).assertExists()
+        arm()
+    }
+
+    /** Presses the joystick at these fractions of its width and height, and holds. */
+    private fun pressJoystick(x: Float, y: Float) =
+        app.compose.onNodeWithTag(JOYSTICK_TAG).performTouchInput { down(Offset(width * x, height * y)) }
+
+    /** Lifts the finger and waits for both demands to reach zero with the machine still armed. */
+    private fun releaseJoystick() {
+        app.compose.onNodeWithTag(JOYSTICK_TAG).performTouchInput { up() }
+        app.waitFor("both wheels released") { ui.armed && bus.motorA.demand == 0 && bus.motorB.demand == 0 }
+    }
+
     @Test
     fun armDriveReleaseHornAndDisarmWithTheInstrumentsLive() {
         fitOut()
@@ -98,8 +124,8 @@
         app.waitFor("the trip shows") { text(RIDE_TRIP_TAG).isNotEmpty() }
 
         app.compose.onNodeWithTag(THROTTLE_TAG).performTouchInput { up() }
-        // Lifting the finger brings the throttle and motor A's demand back to zero.
-        app.waitFor("released") { ui.throttleSpeed == 0 && bus.motorA.demand == 0 }
+        // Lifting the finger brings the throttle and both boards' demands back to zero.
+        app.waitFor("released") { ui.throttleSpeed == 0 && bus.motorA.demand == 0 && bus.motorB.demand == 0 }
 
         app.compose.onNodeWithTag(HORN_TAG).performTouchInput { down(center) }
         app.waitFor("the horn sounds") { bus.motorA.horn }
@@ -113,22 +139,26 @@
 
     @Test
     fun theTurnAxisSwitchesToAJoystickThatSteers() {
-        // This CONTROL_SIDE value on motor B makes the turn axis apply.
-        bus.motorB.store[Fields.CONTROL_SIDE.key()] = Value.U8(1)
-        app.connect()
-        app.waitFor("turn chip") { ui.turnAxisApplies }
-        app.compose.onNodeWithTag(THROTTLE_TAG).assertExists()
-        // Tapping the turn control swaps the throttle for the joystick.
-        app.compose.onNodeWithTag(RIDE_TURN_TAG).performClick()
-        app.waitFor("the joystick") { ui.turnAxis }
-        app.compose.onNodeWithTag(JOYSTICK_TAG).assertExists()
-        arm()
+        armOnTheJoystick()
 
         // Forward and to the right: the left wheel (A) runs faster than the right (B).
-        app.compose.onNodeWithTag(JOYSTICK_TAG).performTouchInput { down(Offset(width * 0.9f, height * 0.2f)) }
+        pressJoystick(0.9f, 0.2f)
         // motorB.demand > 0 rules out turning on the spot: both wheels still go forward.
         app.waitFor("the machine turns right") { bus.motorA.demand > bus.motorB.demand && bus.motorB.demand > 0 }
-        app.compose.onNodeWithTag(JOYSTICK_TAG).performTouchInput { up() }
+        releaseJoystick()
+    }
+
+    @Test
+    fun aHeldJoystickSteersLeftAndFollowsTheFingerRight() {
+        armOnTheJoystick()
+
+        // Forward and to the left: the right wheel (B) runs faster than the left (A).
+        pressJoystick(0.1f, 0.2f)
+        app.waitFor("the machine turns left") { bus.motorB.demand > bus.motorA.demand && bus.motorA.demand > 0 }
+        // The finger slides across without lifting, and the faster wheel changes over.
+        app.compose.onNodeWithTag(JOYSTICK_TAG).performTouchInput { moveTo(Offset(width * 0.9f, height * 0.2f)) }
+        app.waitFor("the turn changes over") { bus.motorA.demand > bus.motorB.demand && bus.motorB.demand > 0 }
+        releaseJoystick()
     }
 
     @Test
